Several of the painting tests look at only one orientation, so a painter that ignored direction would still pass. The arrow test only checks an arrow pointing right along the x axis. The "free side" hydrogen test only has the bond coming from the left. Only the left bracket's inside is checked for staying empty. The bond-gap check never has a largest gap that wraps past zero. I want these cases covered as well: arrows pointing left and up, hydrogens placed to the left, the inside of the right bracket, and gaps of 270 degrees and gaps that cross zero.

The paint tests that probe positions all work the same way. painter() fixes a 400 by 300 screen at 20 pixels per unit, centred on the origin. screen() maps a model point through the painter's matrix, and ink() reports whether any pixel in a small square window around that point has a low blue channel. Each assertion is therefore a statement about what appears at one model coordinate. That makes the tests precise, but only for the geometry they place.

The arrow in paintsMoleculeArrowBracketAndRectangleOfADocument runs from (0, 0) to (6, 0) with a head 1 long and 0.5 wide. The test probes (5.3, 0.15), which should lie inside the head, and (3, 0.15), which should be clear of the thin shaft. This pins down that the head is wide and the shaft narrow. It says nothing about whether the head follows the arrow's direction. A painter that always drew the head at the larger x, or that treated the arrow as horizontal no matter what, would pass. The head's position is the whole meaning of a reaction arrow, so that is the gap that matters most.

The hydrogen test has the same one-sidedness. hydrogensGoToTheFreeSideOfAHeteroAtom puts the carbon at x = -1.54 and the oxygen at 0, then expects the H at x = 0.375. The free side is always the right, which is also the usual default side for an H label. A painter that ignored the neighbours and always wrote "OH" would pass. The test's name promises more than its assertions check.

For the bracket, the test checks that the left bracket's middle lies left of its ends: ink at left.x - sag/2, none at left.x + sag/2. For the right bracket it checks only ink at right.x + sag/2. That ink alone does not show that the right bracket does not also bulge inward, or that it is not drawn straight and thick. sag is 8 · (√2 − 1) / 2 · 20, about 33.1 pixels, so sag/2 is about 16.6 pixels, or 0.83 units. The point right.x - sag/2 sits at model x ≈ -2.83 on the axis. Nothing else is drawn there: the bond ends at -4.46 and the arrow starts at 0. An assertFalse there mirrors the left-bracket check and costs one line.

In transformsAndBounds, getLargestBondAngle2D is checked once. The bonds point at 0, 90 and 270 degrees, and the expected gap starts at π/2 with width π. That case never exercises two things. First, a gap larger than π. Second, a largest gap that wraps past 2π back to 0. An off-by-one in how the last angle is paired with the first would show up in exactly those two places.

I want one new test method per orientation concern rather than folding everything into the existing tests. The first test already mixes molecule, arrow, bracket and rectangle. Adding more arrows to that document would crowd the x axis, where the bond and the first arrow already live, and make failures hard to read. A separate test with a document holding only an arrow keeps every probe unambiguous.

That needs a way to build an arrow without repeating the four lines of construction each time. I add a small static helper beside painter(). It creates an MRArrow from two model points, sets the head to 1 long and 0.5 wide via setArrowWidth and setArrowLength with MPolyline.HEAD, adds it to the document and returns it. The first test then uses the same helper for its own arrow. Its geometry is unchanged, and the head dimensions used in the probe arithmetic are set in one place. The existing comment on the arrow moves with it and stays true.

The new arrow test paints two documents, each wrapping an empty Molecule. The first has an arrow from (6, 0) to (0, 0), so its tip is at x = 0. The head probe therefore moves to (0.7, 0.15). If the head tapers linearly, as the present (5.3, 0.15) probe already assumes, the head's half-width 0.7 from the tip is 0.25 · 0.7 = 0.175. That is more than 0.15, so the probe is inside. The mirrored point (5.3, 0.15) is now 0.7 from the start rather than from the tip, and must be white. Under a painter that ignored direction, those two results would simply swap, and the test would fail on both. I also keep the shaft checks: ink at (3, 0) and none at (3, 0.15). The second document has an arrow from (0, -3) to (0, 3). The probes are (0.15, 2.3) for ink, and (0.15, -2.3) and (0.15, 0) for white. This catches a painter that lays the head along x regardless of the arrow's slope.

I should check that these probes stay inside the image, because ink() does not clamp. With the scale at 20 and the bounds centred on the origin, the screen mapping is probably x → 200 + 20x and y → 150 − 20y. The point (0.15, 2.3) then lands at about (203, 104), and (0.7, 0.15) at about (214, 147). Every window is far from the edges. The 0.15 offset is 3 pixels. The existing test already relies on 3 pixels being clear of a shaft at r 0, so I keep r at 0 for off-axis probes and 1 for on-axis ones, as the present test does.

For hydrogens, the new test mirrors the existing one. The oxygen is at (0, 0) with its carbon at (1.54, 0), single-bonded. A second oxygen at (0, -4) has its carbon at (1.54, -4), double-bonded. The H must appear at (-0.375, 0), and nothing at (-0.375, -4), where the carbonyl oxygen has no hydrogen. I do not assert that the right side of the OH is empty, because the bond itself runs there and would give ink anyway. Together with the existing test, this pins down that the label side depends on where the bond is. It is not a fixed default.

For the gaps, I add two molecules inside transformsAndBounds, next to the existing case, using the same conventions: gap[0] is the start angle and gap[1] the width. With bonds at 0 and 90 degrees, the gaps are 90 and 270. The larger one starts after the bond at π/2, so the result should be π/2 and 3π/2. With bonds at 90, 180 and 270 degrees, the gaps are 90, 90 and 180. The largest runs from 270 through 0 to the bond at 90 degrees, so the result should be 3π/2 and π. The second case is the one where the start angle is the last bond and the width has to wrap. The present single case cannot see that, because its largest gap sits between two bonds that are adjacent in angle order without wrapping.

None of this changes any existing assertion. The first test keeps every probe it has and only gains the right-bracket check and the helper call. The hydrogen and gap checks stay as they are. The class comment claims arrow heads, bracket curvature and hydrogen labels; I adjust it to say arrow heads in several directions, both brackets, and hydrogens on either side, so it matches what the file tests. Nothing outside the test class depends on these static helpers as far as I know, and the new helper is package-private like the others.

What the new tests pin down, in short: the head is drawn at the end given as the arrow's second point, along its true direction. A hydrogen label goes to the side away from the single neighbour. Both brackets bulge outwards. The largest angular gap is found correctly when it exceeds π and when it crosses zero.

@@ -1,7 +1,8 @@
 /*
  * Paints documents with a MolPainter into 400 by 300 RGB images and inspects pixels at the screen
- * positions of model points: bonds, arrow heads, bracket curvature, rectangles, hydrogen labels
- * and attachment-point frames. painter() fixes the screen, scale and bounds, and screen() maps
+ * positions of model points: bonds, arrow heads in several directions, the curvature of both
+ * brackets, rectangles, hydrogen labels on either side of their atom and attachment-point frames.
+ * painter() fixes the screen, scale and bounds, and screen() maps
  * model points through the same matrix, so a model coordinate can be looked up in the image. Other
  * tests check that a painted molecule with atom maps becomes collectable, that transforms invert,
  * and the arithmetic of bond gaps, bounds and maximal scale.
@@ -93,6 +94,18 @@
         return p;
     }
 
+    /**
+     * Adds to the document an arrow from (x1, y1) to (x2, y2) whose head is 1 long and 0.5 wide at
+     * the base, and returns it.
+     */
+    static MRArrow addArrow(MDocument doc, double x1, double y1, double x2, double y2) {
+        MRArrow arrow = new MRArrow(new MPoint(new DPoint3(x1, y1, 0)), new MPoint(new DPoint3(x2, y2, 0)));
+        arrow.setArrowWidth(MPolyline.HEAD, 0.5);
+        arrow.setArrowLength(MPolyline.HEAD, 1);
+        doc.addObject(arrow);
+        return arrow;
+    }
+
     @Test
     void paintsMoleculeArrowBracketAndRectangleOfADocument() {
         Molecule m = new Molecule();
@@ -102,10 +115,7 @@
         MDocument doc = new MDocument(m);
         // The arrow runs along the x axis from 0 to 6; its head is 1 long and 0.5 wide at the
         // base.
-        MRArrow arrow = new MRArrow(new MPoint(new DPoint3(0, 0, 0)), new MPoint(new DPoint3(6, 0, 0)));
-        arrow.setArrowWidth(MPolyline.HEAD, 0.5);
-        arrow.setArrowLength(MPolyline.HEAD, 1);
-        doc.addObject(arrow);
+        addArrow(doc, 0, 0, 6, 0);
         doc.addObject(new MBracket(new MPoint(new DPoint3(-8, 4, 0)), new MPoint(new DPoint3(-2, -4, 0))));
         doc.addObject(new MRectangle(new MPoint(new DPoint3(1, 3, 0)), new MPoint(new DPoint3(5, 5, 0))));
         MolPainter p = painter();
@@ -130,8 +140,41 @@
         assertFalse(ink(img, left.x + sag / 2, left.y, 1));
         DPoint3 right = screen(p, -2, 0);
         assertTrue(ink(img, right.x + sag / 2, right.y, 1));
+        // the right bracket bulges outwards too: nothing inside its middle
+        assertFalse(ink(img, right.x - sag / 2, right.y, 1));
         // A corner far from all objects must stay white.
         assertFalse(ink(img, 380, 280, 1));
+    }
+
+    @Test
+    void arrowHeadsFollowTheDirectionOfTheArrow() {
+        // Leftwards along the x axis: the tip is at x = 0, the start at x = 6 stays thin.
+        MDocument leftwards = new MDocument(new Molecule());
+        addArrow(leftwards, 6, 0, 0, 0);
+        MolPainter p = painter();
+        BufferedImage img = paint(p, leftwards);
+        DPoint3 mid = screen(p, 3, 0);
+        assertTrue(ink(img, mid.x, mid.y, 1));
+        // 0.7 from the tip the head is still 0.35 wide, so 0.15 off the axis lies inside it
+        DPoint3 head = screen(p, 0.7, 0.15);
+        DPoint3 start = screen(p, 5.3, 0.15);
+        assertTrue(ink(img, head.x, head.y, 0));
+        assertFalse(ink(img, start.x, start.y, 0));
+        assertFalse(ink(img, mid.x, head.y, 0));
+
+        // Upwards along the y axis from -3 to 3: the tip is at y = 3.
+        MDocument upwards = new MDocument(new Molecule());
+        addArrow(upwards, 0, -3, 0, 3);
+        p = painter();
+        img = paint(p, upwards);
+        DPoint3 shaft = screen(p, 0, 0);
+        assertTrue(ink(img, shaft.x, shaft.y, 1));
+        DPoint3 top = screen(p, 0.15, 2.3);
+        DPoint3 bottom = screen(p, 0.15, -2.3);
+        DPoint3 side = screen(p, 0.15, 0);
+        assertTrue(ink(img, top.x, top.y, 0));
+        assertFalse(ink(img, bottom.x, bottom.y, 0));
+        assertFalse(ink(img, side.x, side.y, 0));
     }
 
     @Test
@@ -149,6 +192,26 @@
         // OH: the H right of the O; O of the carbonyl: nothing there
         DPoint3 h = screen(p, 0.375, 0);
         DPoint3 none = screen(p, 0.375, -4);
+        assertTrue(ink(img, h.x, h.y, 2));
+        assertFalse(ink(img, none.x, none.y, 2));
+    }
+
+    @Test
+    void hydrogensGoLeftWhenTheBondComesFromTheRight() {
+        Molecule m = new Molecule();
+        MolAtom o = atom(m, 8, 0, 0);
+        MolAtom c = atom(m, 6, 1.54, 0);
+        m.add(new MolBond(o, c, 1));
+        MolAtom o2 = atom(m, 8, 0, -4);
+        MolAtom c2 = atom(m, 6, 1.54, -4);
+        m.add(new MolBond(o2, c2, 2));
+        MolPainter p = painter();
+        BufferedImage img = paint(p, new MDocument(m));
+
+        // HO: the H left of the O; O of the carbonyl: nothing there. The right side holds the
+        // bonds and has ink anyway.
+        DPoint3 h = screen(p, -0.375, 0);
+        DPoint3 none = screen(p, -0.375, -4);
         assertTrue(ink(img, h.x, h.y, 2));
         assertFalse(ink(img, none.x, none.y, 2));
     }
@@ -242,6 +305,27 @@
         assertEquals(Math.PI / 2, gap[0], 1e-9);
         assertEquals(Math.PI, gap[1], 1e-9);
 
+        // Bonds at 0 and 90 degrees leave gaps of 90 and 270; the larger starts after the bond at
+        // pi/2 and runs round to 2 pi, so it is 3 pi / 2 wide.
+        Molecule l = new Molecule();
+        MolAtom corner = atom(l, 6, 0, 0);
+        l.add(new MolBond(corner, atom(l, 6, 1, 0), 1));
+        l.add(new MolBond(corner, atom(l, 6, 0, 1), 1));
+        double[] wide = MolPainter.getLargestBondAngle2D(corner);
+        assertEquals(Math.PI / 2, wide[0], 1e-9);
+        assertEquals(3 * Math.PI / 2, wide[1], 1e-9);
+
+        // Bonds at 90, 180 and 270 degrees: the largest gap starts at 3 pi / 2 and wraps past 0
+        // to the missing bond at 0 degrees, so it is pi wide.
+        Molecule t = new Molecule();
+        MolAtom tee = atom(t, 6, 0, 0);
+        t.add(new MolBond(tee, atom(t, 6, 0, 1), 1));
+        t.add(new MolBond(tee, atom(t, 6, -1, 0), 1));
+        t.add(new MolBond(tee, atom(t, 6, 0, -1), 1));
+        double[] wrapped = MolPainter.getLargestBondAngle2D(tee);
+        assertEquals(3 * Math.PI / 2, wrapped[0], 1e-9);
+        assertEquals(Math.PI, wrapped[1], 1e-9);
+
         p.setRTransform(new CTransform3D());
         p.setBoundsFor(m, false);
         // half sizes 0.5 and 1 plus the label margin 0.5
